Weight has a one-call formatter and a unit label, but distance only has raw km/mile conversions. Every screen that shows a distance converts and formats it on its own, and nothing keeps the units or decimal mark consistent. I'd like a shared way to turn a kilometre value into a display string in the user's unit, with an optional number of decimal places.

Today the weight side of this class is complete. formatWeight takes a kilogram value and a flag, converts to pounds through kgToLb when needed, and formats with Locale.US and "%.2f %s". getWeightUnit supplies "kg" or "lb". Distance only gets kmToMiles and milesToKm, which return bare doubles. Callers such as the health level and member screens pick between the raw value and kmToMiles(distanceKm) themselves. The number formatting and unit label then probably happen at each call site, so the decimal mark and precision can drift between screens.

I want to mirror the weight helpers rather than invent a new shape. A getDistanceUnit(boolean inKms) will sit next to getWeightUnit and return "km" or "mi". A formatDistance(double kilometer, boolean inKms) will sit right after formatWeight. Its input is in kilometres, just as formatWeight's is in kilograms. It defaults to two decimals to match formatWeight. Distance readouts often want fewer digits, and one caller already formats weight with "%.1f" by hand. So I'll add a three-argument variant that takes the decimal count, and the two-argument one delegates to it with 2. I'm not changing formatWeight or the conversion methods, and existing callers keep working exactly as before. Moving them over to the new helpers is separate work.

The format pattern is built from the decimal count. A negative value would produce an invalid pattern like "%.-1f" and throw, so I clamp it with Math.max(0, decimals). Zero gives "%.0f", which rounds to a whole number with no decimal mark. I keep Locale.US for the same reason formatWeight does: the decimal mark is always a period, whatever the device locale. Conversion goes through the existing kmToMiles, so the factor 0.621371 stays in one place.

Some examples. Today, showing 10 km to a user in miles means calling kmToMiles(10), getting 6.21371, and formatting it by hand. With the new helper, formatDistance(10, false) gives "6.21 mi" and formatDistance(5, true) gives "5.00 km". formatDistance(3.456, true, 1) gives "3.5 km". formatDistance(10, false, 0) gives "6 mi", and so does formatDistance(10, false, -1) because of the clamp.

Tests should cover both units at the default precision, the explicit decimal variant at 0 and 1, the negative clamp, and the period decimal mark under a non-US default locale. They should also check that getDistanceUnit returns "km" and "mi" for true and false.

@@ -65,6 +65,24 @@
             return String.format(Locale.US, "%.2f %s", Utils.kgToLb(weight), getWeightUnit(false));
     }
 
+    /**
+     * Distance is taken as kilometers and shown with two decimals, like formatWeight. For miles
+     * it is converted first, for example 10 gives "6.21 mi".
+     */
+    public static String formatDistance(double kilometer, boolean inKms) {
+        return formatDistance(kilometer, inKms, 2);
+    }
+
+    /**
+     * Same as formatDistance with the number of digits after the decimal mark chosen by the
+     * caller. Negative counts are treated as zero. Locale.US keeps a period as the decimal mark.
+     */
+    public static String formatDistance(double kilometer, boolean inKms, int decimals) {
+        double distance = inKms ? kilometer : kmToMiles(kilometer);
+        String pattern = "%." + Math.max(0, decimals) + "f %s";
+        return String.format(Locale.US, pattern, distance, getDistanceUnit(inKms));
+    }
+
     public static double kmToMiles(double kilometer) {
         return (kilometer * 0.621371);
     }
@@ -75,6 +93,10 @@
 
     public static String getWeightUnit(boolean inKgs) {
         return inKgs ? "kg" : "lb";
+    }
+
+    public static String getDistanceUnit(boolean inKms) {
+        return inKms ? "km" : "mi";
     }
 
     public static boolean containsTeamId(String teamId, Team team) {
